The Robolectric tests for FacebookSdk repeat the same plumbing in almost every test. The callSdk request is rebuilt around CB each time, the same long-lived token is installed three times over, and idling the main looper is spelled out in several places. Checks on collected scripts are also written two ways. The noise hides what each test is about, and some login and share calls are not checked for success. Every test should read as its scenario, with each check kept as it is and the login and share calls asserted to succeed.

Every test here drives FacebookSdk through the static callSdk entry point, and nearly all requests are built the same way: the string "FacebookSdk", a method name, and a JSON object that opens with "{", continues with CB, optionally adds more fields, and closes with "}". That concatenation appears in the login test twice, in the failed-login test three times, and again in the share, invite and friend-list tests. Each time, the reader has to work out which part is the shared cbkey and callback boilerplate and which part is the request's own data.

The other repeated fragments are a_2.a(new a_2("t", "u", Long.MAX_VALUE)), which starts the type-two share, the link share and the invite tests; shadowOf(Looper.getMainLooper()).idle(), which appears inside result() and again after direct calls in the login, failed-login and friend-list tests; and the script checks. Those checks are written either as assertEquals(Arrays.asList(...), scripts) or as assertTrue(scripts.isEmpty()). The two styles say the same thing in different words. The isEmpty form also has a practical drawback: when it fails it reports only a bare AssertionError with no message, with no hint of which stray script was sent.

I want four small private helpers placed next to started() and result(), which are already the file's style for this kind of plumbing. idle() wraps the looper call and takes over the comment that explains why idling matters, and result() calls it. call(method, fields) returns callSdk("FacebookSdk", method, "{" + CB + fields + "}"), where fields is either empty or begins with a comma. signedIn() installs the Long.MAX_VALUE token. assertScripts(String... expected) compares Arrays.asList(expected) with scripts, so calling it with no arguments means no script was sent.

I considered a helper that takes a JSONObject or a map of extra fields and builds the request, but that changes how requests are encoded. The tests currently pin down exact strings such as the pic path spliced into the type-two request, and I would rather keep them byte for byte. Plain string appending keeps every request identical to today's. For login, call("login", "") yields {"cbkey":"k","callback":"cc.cb('%s','%s')"}, exactly what "{" + CB + "}" yields now. For the type-two share, call("share", ",\"type\":2,\"pic\":\"" + pic + "\"") yields the same text as the present expression, because CB is followed directly by the comma-led fields in both.

Some calls should stay as they are. The noKey case in the failed-login test deliberately sends JSON without a cbkey through callSdk("FacebookSdk", "login", noKey.toString()), so it must not go through call(), which would add the key. The trackEvent tests send JSON with no CB at all, and they gain nothing from a helper built around CB. The expired token made with 1L is also different from signedIn() and stays written out. It is the one place where the token's lifetime is the point of the test.

assertScripts relies on scripts comparing equal to a List. That is probably already true, because the existing assertEquals(Arrays.asList(...), scripts) checks pass only when scripts is a List with the same elements in the same order. Replacing assertTrue(scripts.isEmpty()) with assertScripts() therefore asserts the same condition: an empty Arrays.asList() equals scripts exactly when scripts is empty. On failure, though, it now prints the scripts that were actually collected. Take the friend-list test. If the SDK wrongly answered with a script, the present line fails with a bare assertion error, while the new one names the unexpected cc.cb call.

While rewriting the calls, I can tighten a few checks that are currently missing. In the failed-login test, the first two login calls discard the return value of callSdk. In the link-share test, both share calls do the same. The login test already asserts that an identical login request returns true, and the type-two share test asserts true for a share. A false return would mean callSdk caught an exception, and then the following started() would likely blow up with an unhelpful NullPointerException. Wrapping these calls in assertTrue makes that failure explicit and says where it happened. Nothing is loosened: every existing assertEquals, assertNull, assertThrows and assertFalse keeps its expected values.

Some comments need attention. The comment inside result() about idling moves into idle(), where it still describes the looper call. The "Long.MAX_VALUE keeps this token valid for the share." comment in the type-two test moves into signedIn() and is widened to cover the invite too, since the same helper serves three tests. The comment in the failed-login test about callSdk catching the JSONException and answering false still holds, because that line does not change. The CB comment still describes every request, since call() is built on CB.

Edge cases in the helpers are minor. call() with an empty fields string must not leave a stray comma, and it does not, because CB ends with a closing quote and "}" follows directly. Fields that begin with a comma, such as the invite's title and content, join CB exactly as they do now. assertScripts with several arguments keeps the order strict, which matters in the failed-login test: the cancel message must come before the "failed (Result code 5)" message, and Arrays.asList preserves argument order just as the present literal does.

Nothing outside the file depends on these private helpers or on the private result() and started() methods. The start() setup and the static state it resets do not change. The order of operations in each test stays the same, including when scripts.clear() runs in the login and failed-login tests, so the expected script lists mean the same as before.

Once this is done, the helpers should keep the tests pinned to the following. The first login answers with t1/u1 once, and the stored-token login answers with t2/u2 without starting an activity. Failed logins give exactly the cancelled message followed by the code-5 message. The expired-token login starts an activity with the same action and sends nothing. The picture and link shares report 0, -1 and -2 as today. The invite sends nothing until the second activity's OK result. The friend-list request uses limit "500" and fields "id,name,picture" and sends no script. The only stricter points are the four added return-value checks on login and share calls.

@@ -73,41 +73,61 @@
 
     private void result(Intent request, int code, Intent data) {
         shadowOf(activity).receiveResult(request, code, data);
+        idle();
+    }
+
+    private static void idle() {
         // Idling the main looper ensures that anything posted to it has run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean call(String method, String fields) {
+        // Sends a request carrying CB followed by fields, which is either empty or starts with a
+        // comma.
+        return callSdk("FacebookSdk", method, "{" + CB + fields + "}");
+    }
+
+    private static void signedIn() {
+        // Long.MAX_VALUE keeps this token valid for the share or invite that follows.
+        a_2.a(new a_2("t", "u", Long.MAX_VALUE));
+    }
+
+    private static void assertScripts(String... expected) {
+        // Compares every script collected so far, in order; no arguments means none was sent.
+        assertEquals(Arrays.asList(expected), scripts);
+    }
+
     @Test
     public void loginIsAnsweredOnceThenFromTheStoredToken() {
-        assertTrue(callSdk("FacebookSdk", "login", "{" + CB + "}"));
+        assertTrue(call("login", ""));
         Intent login = started();
         result(login, Activity.RESULT_OK, new Intent().putExtra("access_token", "t1").putExtra("user_id", "u1"));
         // A second result for the same request adds no script.
         result(login, Activity.RESULT_OK, new Intent().putExtra("access_token", "t2").putExtra("user_id", "u2"));
-        assertEquals(Arrays.asList(String.format(LOGIN, "t1", "u1")), scripts);
+        assertScripts(String.format(LOGIN, "t1", "u1"));
 
         scripts.clear();
         // With a stored token, login starts no activity and answers straight away from that token.
-        assertTrue(callSdk("FacebookSdk", "login", "{" + CB + "}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(call("login", ""));
+        idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The second result replaced the stored token
-        assertEquals(Arrays.asList(String.format(LOGIN, "t2", "u2")), scripts);
+        assertScripts(String.format(LOGIN, "t2", "u2"));
     }
 
     @Test
     public void failedLoginsAreAnsweredOnceAndBadInputNot() throws Exception {
-        callSdk("FacebookSdk", "login", "{" + CB + "}");
+        assertTrue(call("login", ""));
         Intent login = started();
         result(login, Activity.RESULT_CANCELED, null);
         // These three results give only two scripts: the cancel and the later code-5 failure.
         result(login, Activity.RESULT_OK, new Intent());
-        callSdk("FacebookSdk", "login", "{" + CB + "}");
+        assertTrue(call("login", ""));
         // A result code other than OK or CANCELED is reported with its number; 5 gives "Login
         // failed (Result code 5)".
         result(started(), 5, null);
-        assertEquals(Arrays.asList(String.format(FAILED, "cancelled"), String.format(FAILED, "failed (Result code 5)")), scripts);
+        assertScripts(String.format(FAILED, "cancelled"), String.format(FAILED, "failed (Result code 5)"));
         scripts.clear();
 
         JSONObject noKey = new JSONObject("{\"callback\":\"cc.cb('%s','%s')\"}");
@@ -120,69 +140,68 @@
         // sign-in activity again instead of answering; its action is compared with the first
         // login's.
         a_2.a(new a_2("t", "u", 1L));
-        assertTrue(callSdk("FacebookSdk", "login", "{" + CB + "}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(call("login", ""));
+        idle();
         assertEquals("an expired token logs in again", login.getAction(), started().getAction());
-        assertTrue(scripts.isEmpty());
+        assertScripts();
     }
 
     @Test
     public void typeTwoSharesThePicture() throws Exception {
-        // Long.MAX_VALUE keeps this token valid for the share.
-        a_2.a(new a_2("t", "u", Long.MAX_VALUE));
+        signedIn();
         File pic = File.createTempFile("pic", ".png");
         try (FileOutputStream out = new FileOutputStream(pic)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Type 2 shares the picture file at "pic", and the started intent carries photo_count 1.
-        assertTrue(callSdk("FacebookSdk", "share", "{" + CB + ",\"type\":2,\"pic\":\"" + pic + "\"}"));
+        assertTrue(call("share", ",\"type\":2,\"pic\":\"" + pic + "\""));
         Intent share = started();
         assertEquals(1, share.getIntExtra("photo_count", 0));
         result(share, Activity.RESULT_OK, new Intent());
-        assertEquals(Arrays.asList(String.format(SHARED, 0)), scripts);
+        assertScripts(String.format(SHARED, 0));
     }
 
     @Test
     public void otherTypesShareTheLinkAndReportCancelAndError() {
-        a_2.a(new a_2("t", "u", Long.MAX_VALUE));
+        signedIn();
         // Type 1, like a missing type below, shares the url as "link", with title and content
         // arriving as "title" and "quote".
-        callSdk("FacebookSdk", "share", "{" + CB + ",\"type\":1,\"url\":\"https://h/a\",\"title\":\"T\",\"content\":\"C\"}");
+        assertTrue(call("share", ",\"type\":1,\"url\":\"https://h/a\",\"title\":\"T\",\"content\":\"C\""));
         Intent share = started();
         assertEquals("https://h/a", share.getStringExtra("link"));
         assertEquals("T", share.getStringExtra("title"));
         assertEquals("C", share.getStringExtra("quote"));
         result(share, Activity.RESULT_CANCELED, null);
-        callSdk("FacebookSdk", "share", "{" + CB + ",\"url\":\"https://h/b\"}");
+        assertTrue(call("share", ",\"url\":\"https://h/b\""));
         share = started();
         assertEquals("https://h/b", share.getStringExtra("link"));
         result(share, 5, null);
-        assertEquals(Arrays.asList(String.format(SHARED, -1), String.format(SHARED, -2)), scripts);
+        assertScripts(String.format(SHARED, -1), String.format(SHARED, -2));
     }
 
     @Test
     public void inviteSendsTheRequestToTheChosenFriends() {
-        a_2.a(new a_2("t", "u", Long.MAX_VALUE));
-        assertTrue(callSdk("FacebookSdk", "invite", "{" + CB + ",\"title\":\"T\",\"content\":\"C\"}"));
+        signedIn();
+        assertTrue(call("invite", ",\"title\":\"T\",\"content\":\"C\""));
         // Picking friends sends no script yet; it starts a second activity addressed to the picked
         // ids, and only that activity's OK result gives shareResult 0.
         result(started(), Activity.RESULT_OK, new Intent().putExtra("request_recipients", new String[]{"f1", "f2"}));
-        assertTrue(scripts.isEmpty());
+        assertScripts();
         Intent request = started();
         assertEquals(Arrays.asList("f1", "f2"), request.getStringArrayListExtra("recipients"));
         result(request, Activity.RESULT_OK, new Intent());
-        assertEquals(Arrays.asList(String.format(SHARED, 0)), scripts);
+        assertScripts(String.format(SHARED, 0));
     }
 
     @Test
     public void friendListAsksForFiveHundredAndAnswersNothing() {
         // getFriendList works with no stored token and sends no script. The test reads the
         // parameters of p.lastExecuted: limit "500" and fields "id,name,picture".
-        assertTrue(callSdk("FacebookSdk", "getFriendList", "{" + CB + "}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(call("getFriendList", ""));
+        idle();
         assertEquals("500", p.lastExecuted.parameters.getString("limit"));
         assertEquals("id,name,picture", p.lastExecuted.parameters.getString("fields"));
-        assertTrue(scripts.isEmpty());
+        assertScripts();
     }
 
     @Test
